Every custom notification takes the next slot in a fixed rotation of twenty ids. A sender has no way to say that a new notification should replace an earlier one instead of stacking beside it. Repeated or updated messages, such as a daily pick or a corrected link, pile up and push older, unrelated notifications out of the rotation. The additional data should accept an optional `replace_key` entry. Notifications sharing a key should replace each other in place and leave the rotation alone. Payloads without the key must behave exactly as they do now.

Today onNotificationProcessing reads five required entries from the additional data: play_link, app_name, icon_title, icon and message. It downloads the icon when a URL is present and starts a NotificationTask that copies those fields. The task builds the content view and a builder in doInBackground. onPostExecute then calls notificationManager.notify(notificationId, ...) and advances the static counter, wrapping from 20 back to 1. Every notification therefore lands on whatever slot the counter points at, whatever it contains.

That rotation is the only identity a notification gets. If a sender pushes the same logical message twice, both copies stay in the shade, for example "today's status" or an update to a link that was just sent. Worse, each copy uses up a slot, so the twenty-first notification overwrites the first even when that first one was something else. The sender has nothing in the payload to steer this.

What I want is an optional entry, replace_key, in the same additional data. When it is present and non-blank, the notification is posted under that key, and a later one with the same key replaces it. When it is absent, nothing changes. The payload keys are the contract with whoever sends the pushes, so this key name is the one thing senders must learn.

The natural tool is the tagged form of NotificationManager.notify. Identity there is the pair of tag and id. The plain notify(id, notification) is the same as notify with a null tag, so a tagged post can never collide with the untagged slots 1 to 20, whatever id it uses. I post keyed notifications with the key as tag and a fixed id held in a constant, KEYED_NOTIFICATION_ID, set to 0. Two payloads with key "daily" map to ("daily", 0) and the second replaces the first. A payload with key "promo" maps to ("promo", 0) and sits beside it.

The code suggests another way: let the sender pick a numeric notification id directly. I reject that. A sender-chosen number between 1 and 20 would silently fight the rotation, and the sender would have to know the rotation exists. A string key in its own namespace cannot interfere with the counter, and it reads better in a payload.

Should a keyed notification advance the counter? I decide it should not. The rotation exists to cap how many unkeyed notifications pile up. A keyed notification occupies its own tag and no slot, so advancing the counter would only make the next unkeyed notification overwrite an older one sooner for no reason. The counter moves only on the untagged path. This also keeps the static notificationId field meaning what it means today. Test code reads that field after handling a notification, and for unkeyed payloads it still sees the same value.

Reading the key needs care. The five required entries use getString, which throws when an entry is missing. The catch then returns false, which is right for required data but wrong for an optional entry. So I read replace_key without throwing. optString alone has a trap: for an entry whose value is JSON null it returns the text "null". That text would then act as a real key, and every such notification would collapse into one. A small static helper, readReplaceKey, handles this. It returns an empty string when the data is null, the entry is absent or the entry is JSON null. Otherwise it returns the trimmed optString value. Trimming makes a blank key like "  " behave as no key. A numeric value such as 7 comes back as "7" and works as a key, which seems friendlier than rejecting it.

The outer class keeps per-notification state in fields that the task copies when it is constructed. That is how a later notification cannot overwrite values the task still needs, so replaceKey follows the same pattern. The outer field is assigned on every call, right after the required entries, so a key from an earlier notification is never reused. The task copies it next to the other values. The helper never returns null, so the task can test length() without a null check.

onPostExecute needs a small reshaping. Today each SDK branch calls notify itself. I first build the Notification in the SDK branch, builder on O and later and compatBuilder below, keeping the existing comment about which builder was filled. Then I post once, tagged or untagged depending on the key. This way the keyed and unkeyed decision is made in one place instead of being repeated in both SDK branches. The existing guard on notificationManager stays around all of it. A failure in doInBackground still posts nothing and leaves the counter alone.

Two examples. Suppose the counter is 1 and two payloads arrive, both carrying the five required entries and replace_key "daily". Today they are posted as ids 1 and 2, two entries show in the shade, and the counter ends at 3. With the change, the first is posted as tag "daily", id 0, and the second replaces it. One entry shows and the counter is still 1. Now take a payload without replace_key, or with replace_key set to JSON null, while the counter is 5. Today and after the change alike, it is posted as id 5 and the counter becomes 6.

Edge cases beyond those. A payload with a valid key but missing, say, icon still fails on getString and returns false, exactly as now. The key is read after the required entries, so it cannot change that outcome. The PendingIntent is unaffected. It still uses request code 0 and matches on the link, so a replacing notification with a new link gets a separate PendingIntent, while a repeated link gets its intent updated through FLAG_UPDATE_CURRENT, as it would today. On O and later the channel still comes from NotificationHelper. Replacement keeps the same channel, so sound behaviour is whatever the channel already does.

Comments need mending where they would become false. The header comment says the notification is always posted under the cycling notificationId. The Javadoc on notificationId says a twenty-first notification replaces the first. That is still true, but only of unkeyed ones, and both comments should say so. The comment above the cycling lines moves into the unkeyed branch. The note in onNotificationProcessing about the five required keys remains accurate. I add a line there explaining that the new entry is optional and never causes a false return.

For tests, I want a few cases pinned down. A payload without replace_key should still advance notificationId by one, and wrap at 20. A payload with a key should leave notificationId unchanged and produce a notification findable under that tag. Two payloads with the same key should leave one active notification. JSON null and blank keys should fall back to the unkeyed path. readReplaceKey is package-visible and static, so it can also be tested directly against small JSONObjects without running the service.

No new imports are needed. Notification, NotificationManager and JSONObject are already imported, and String.trim and JSONObject's has, isNull and optString are standard. The constants go with the other static state so their relationship to the counter is obvious to the next reader.

@@ -4,8 +4,10 @@
  * title, icon URL and message into fields, downloads the icon if a URL is given, and starts a
  * NotificationTask, which copies those fields when it is created. The task builds the layout and a
  * builder off the main thread, through NotificationHelper on Android O and later or
- * NotificationCompat below. It then posts the notification from onPostExecute under the static
- * notificationId, which cycles from 1 to 20.
+ * NotificationCompat below. It then posts the notification from onPostExecute. A notification
+ * whose data carries a non-blank optional replace_key entry is posted under that key as its tag,
+ * so a later notification with the same key replaces it in place; any other notification is
+ * posted under the static notificationId, which cycles from 1 to 20.
  */
 package melveren.videostatus.lovevideostatus.otherClass.service;
 
@@ -43,16 +45,29 @@
 public class CustomNotificationExtender extends NotificationExtenderService {
 
     /**
-     * Shared by all tasks; since it wraps from 20 back to 1, a twenty-first notification replaces
-     * the first.
+     * Shared by all tasks; since it wraps from 20 back to 1, a twenty-first unkeyed notification
+     * replaces the first. Notifications posted under a replace key take no slot and leave this
+     * counter untouched.
      */
     public static int notificationId = 1;
+    /**
+     * Name of the optional additional data entry whose value groups notifications that should
+     * replace one another.
+     */
+    static final String REPLACE_KEY_NAME = "replace_key";
+    /**
+     * Id used together with the replace key as tag. The tag alone tells keyed notifications
+     * apart, and untagged ones in the cycle can never share this identity.
+     */
+    static final int KEYED_NOTIFICATION_ID = 0;
     Bitmap iconBitmap = null;
     String playLink;
     String appName;
     String iconTitle;
     String iconUrl;
     String message;
+    // Empty when the current notification has no replace key.
+    String replaceKey = "";
     private NotificationHelper oreoNotifier;
 
     /**
@@ -77,6 +92,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the trimmed value of the optional replace_key entry, or an empty string when the
+     * data is null or the entry is absent, JSON null or blank. optString alone would turn JSON
+     * null into the text "null", which would then act as a real key. Never returns null.
+     */
+    static String readReplaceKey(JSONObject data) {
+        if (data == null || !data.has(REPLACE_KEY_NAME) || data.isNull(REPLACE_KEY_NAME)) {
+            return "";
+        }
+        return data.optString(REPLACE_KEY_NAME, "").trim();
     }
 
     @Override
@@ -92,6 +119,9 @@
                 iconTitle = data.getString("icon_title");
                 iconUrl = data.getString("icon");
                 message = data.getString("message");
+                // Optional and read without throwing, so a missing or null entry never makes this
+                // method return false; it is assigned every time so an earlier key is not reused.
+                replaceKey = readReplaceKey(data);
                 // Reset first so an icon from an earlier notification is never reused when this
                 // one has no icon or the download fails.
                 iconBitmap = null;
@@ -123,6 +153,7 @@
         String appName = CustomNotificationExtender.this.appName;
         String iconTitle = CustomNotificationExtender.this.iconTitle;
         String message = CustomNotificationExtender.this.message;
+        String replaceKey = CustomNotificationExtender.this.replaceKey;
         NotificationManager notificationManager;
         NotificationCompat.Builder compatBuilder;
         Notification.Builder builder;
@@ -193,19 +224,27 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             if (notificationManager != null) {
+                Notification notification;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The same SDK check as in doInBackground picks the builder that was actually
                     // filled, builder on O and later, compatBuilder below.
-                    notificationManager.notify(notificationId, builder.build());
+                    notification = builder.build();
                 } else {
 
-                    notificationManager.notify(notificationId,compatBuilder.build());
-                }
-                // Cycle notification ids between 1 and 20
-                if (notificationId != 20)
-                    notificationId++;
-                else
-                    notificationId = 1;
+                    notification = compatBuilder.build();
+                }
+                if (replaceKey.length() > 0) {
+                    // Posted under its key as tag, so a later notification with the same key
+                    // replaces this one; it takes no slot in the cycle below.
+                    notificationManager.notify(replaceKey, KEYED_NOTIFICATION_ID, notification);
+                } else {
+                    notificationManager.notify(notificationId, notification);
+                    // Cycle notification ids between 1 and 20
+                    if (notificationId != 20)
+                        notificationId++;
+                    else
+                        notificationId = 1;
+                }
             }
         }
 
